On the checkup intro screen, tapping the lab or the home checkup without a usable address only shows the "choose address" toast. The user then has to find the address field, pick an address, and tap the same checkup again, because the first choice is forgotten.

The tap should still show the toast, but also open the address picker. Once an address with a city arrives, the chosen checkup should open by itself, exactly once. Recreating the screen must not lose the choice. Picking an address through the address field must never start a checkup.

The click listeners on containerChkAtLab and containerChkAtHome both read viewModel.address.value and test cityId for null. When the test fails, they show strChooseAddress and return. Nothing records which of the two containers the user tapped, so that information is gone as soon as the listener returns. When an address arrives later, setAddress copies provinceId and cityId to centerViewModel, resets observeListCenters and fills edtAddress, and it has no way to know that a checkup was already requested.

This screen exists to collect an address and a kind of checkup, so it should accept them in either order. At present only the order "address first" works in one pass. I want the other order to work too: the tap is remembered, the picker opens straight away, and the arrival of a usable address completes the request. The toast stays, because it explains why a picker appears instead of the checkup.

The thing to remember is small: lab or home. I use a private enum, CheckupPlace, and a nullable property, pendingPlace. Storing a NavDirections object or a lambda would also work in memory, but neither goes into a Bundle as simply as an enum name does. The enum also lets both listeners share one path. Today they are the same code apart from the direction they navigate to, and putting the new behaviour into both copies would double that repetition.

I keep pendingPlace in the fragment and not in CheckupViewModel. That view model comes from the activity and is shared with other screens, so a pending choice stored there could outlive this screen and fire on a later visit. The choice belongs to this screen only. The cost is that the fragment has to save it itself, so onSaveInstanceState writes the enum name, or null, and onCreate reads it back. A missing Bundle or a null string both give a null pendingPlace, which means that nothing is waiting.

The natural place to resume is setAddress, since it already runs for each address delivered by the observer. After the address field is filled and the centre data is reset, it checks whether a place is pending and whether the new address has a city id. Doing this last matters, because the next screen then starts with centerViewModel already holding the new province and city. An address without a city id fills the field as it does today, but opens nothing and leaves the choice waiting. This is the same condition that the buttons apply.

Exactly once needs care. LiveData delivers its current value again when an observer becomes active with a new view, for example when the user comes back from the checkup screen. For that reason pendingPlace is set to null before the navigation is scheduled, not after it. A second delivery of the same address then finds nothing pending and only refreshes the field and resets the centre data. Without that order, pressing back from the checkup could send the user forward again.

I schedule the navigation with view?.post and do not call it directly from the observer. I don't know from here how loadAddress presents the picker, and this should still be checked. If it is a dialog destination in the same navigation graph, the address probably arrives while that dialog is still the current destination. In that case the action from the intro screen would not resolve, and the catch block would merely print the exception. Posting lets the code that delivers the address finish closing the picker first. If the picker is a separate activity or a full screen, the post costs nothing that matters.

A stale choice is the main way this could surprise someone. Suppose the user taps the home checkup, cancels the picker, and then taps the address field just to set an address. Jumping to the home checkup at that point would be wrong, so the listeners on containerAddress and edtAddress clear pendingPlace before they open the picker. If the user instead taps the lab checkup after cancelling, LAB simply replaces HOME.

Take an example where the address is null and the user taps containerChkAtHome. Under the present lines the toast appears, the listener returns, and picking an address with cityId 12 only fills the field and resets the centre data. Under the new lines pendingPlace becomes HOME, the toast appears and the picker opens. When the address with cityId 12 arrives, centerViewModel gets that city, pendingPlace goes back to null, and the home service screen opens. If the address already has cityId 12 when the button is tapped, both versions post null to observeCheckUpList and navigate at once, with no toast.

The opening step itself stays as it is: null is posted to observeCheckUpList so that the list is fetched again for the current address, and navigation exceptions are caught and printed. It now lives in openCheckup, which both the direct and the resumed path use, so a resumed checkup cannot start with a list from an earlier address. The fragment is still built without arguments and injected through the Dagger module that contributes it, so nothing changes on that side.

Tests should pin down the order of events and not the helper functions. A lab tap and a home tap without an address should each lead to their own destination once an address with a city id is set, and a repeated delivery of that address should not navigate again. An address with a null cityId should leave the user on the intro screen with the choice kept, and so should recreating the fragment between the tap and the address. Finally, a cancelled picker followed by a tap on the address field should end with the address filled and no navigation.

@@ -2,7 +2,8 @@
  * Starts the checkup flow: the user picks an address, then chooses a checkup at the lab or at
  * home. Both view models come from the activity, so the address and checkup list touched here are
  * the ones the next screens read. Watching viewModel.address fills the address field and passes
- * the province and city on to CenterViewModel.
+ * the province and city on to CenterViewModel. A checkup tapped before a usable address is set is
+ * remembered and opened once one arrives.
  */
 package com.dalmetro.app.view.checkup
 
@@ -26,6 +27,12 @@
     private lateinit var centerViewModel: CenterViewModel
     override var fragmentLayout: Int = R.layout.fragment_checkup_intro
 
+    private enum class CheckupPlace { LAB, HOME }
+
+    // The checkup tapped while there was no address with a city id, or null if none is waiting.
+    private var pendingPlace: CheckupPlace? = null
+    private val keyPendingPlace = "pendingPlace"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope shares these instances across fragments of the same activity; an
@@ -34,6 +41,7 @@
             factory).get(CheckupViewModel::class.java)
         centerViewModel = ViewModelProvider(activity ?: throw Exception("Invalid activity"),
             factory).get(CenterViewModel::class.java)
+        pendingPlace = savedInstanceState?.getString(keyPendingPlace)?.let { CheckupPlace.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,41 +50,24 @@
         observeAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingPlace, pendingPlace?.name)
+    }
+
     fun setupClickListeners() {
-        // Both buttons need an address with a city id, and a null address fails the same check.
-        // Clearing observeCheckUpList makes getCheckUp on the next screen fetch again for the
-        // current address.
-        containerChkAtLab.setOnClickListener {
-            val address = viewModel.address.value
-            if (address?.cityId == null) {
-                showToast(resources.getString(R.string.strChooseAddress))
-                return@setOnClickListener
-            }
-            viewModel.observeCheckUpList.postValue(null)
-            // Navigation exceptions are caught and printed instead of crashing the app.
-            try {
-                findNavController().navigate(IntroCheckupFragmentDirections.actionIntroCheckupFragmentToCheckupFragment())
-            } catch (ex: Exception) {ex.printStackTrace()}
-        }
-        containerChkAtHome.setOnClickListener {
-            val address = viewModel.address.value
-            if (address?.cityId == null) {
-                showToast(resources.getString(R.string.strChooseAddress))
-                return@setOnClickListener
-            }
-            viewModel.observeCheckUpList.postValue(null)
-            try {
-                findNavController().navigate(IntroCheckupFragmentDirections.actionIntroCheckupFragmentToCheckupHomeServiceFragment())
-            } catch (ex: Exception) {ex.printStackTrace()}
-        }
+        containerChkAtLab.setOnClickListener { chooseCheckup(CheckupPlace.LAB) }
+        containerChkAtHome.setOnClickListener { chooseCheckup(CheckupPlace.HOME) }
 
         // The container and the text field open the same address picker, with the same key and
-        // "CHK".
+        // "CHK". Here the user only wants to set the address, so a waiting checkup is dropped.
         containerAddress.setOnClickListener {
+            pendingPlace = null
             loadAddress(keyResultOkAddress, "CHK")
         }
 
         edtAddress.setOnClickListener {
+            pendingPlace = null
             loadAddress(keyResultOkAddress, "CHK")
         }
     }
@@ -94,6 +85,40 @@
             centerViewModel.cityId = it.cityId
             centerViewModel.observeListCenters.value = null
             edtAddress.text = (data.address ?: "").toEditable()
+
+            // Cleared before navigating, so the same address delivered again opens nothing.
+            // Posting lets the address picker finish closing first.
+            val place = pendingPlace
+            if (place != null && it.cityId != null) {
+                pendingPlace = null
+                view?.post { openCheckup(place) }
+            }
+        }
+    }
+
+    // Both checkups need an address with a city id, and a null address fails the same check.
+    private fun chooseCheckup(place: CheckupPlace) {
+        if (viewModel.address.value?.cityId == null) {
+            pendingPlace = place
+            showToast(resources.getString(R.string.strChooseAddress))
+            loadAddress(keyResultOkAddress, "CHK")
+            return
+        }
+        openCheckup(place)
+    }
+
+    // Clearing observeCheckUpList makes getCheckUp on the next screen fetch again for the
+    // current address.
+    private fun openCheckup(place: CheckupPlace) {
+        viewModel.observeCheckUpList.postValue(null)
+        // Navigation exceptions are caught and printed instead of crashing the app.
+        try {
+            findNavController().navigate(when (place) {
+                CheckupPlace.LAB -> IntroCheckupFragmentDirections.actionIntroCheckupFragmentToCheckupFragment()
+                CheckupPlace.HOME -> IntroCheckupFragmentDirections.actionIntroCheckupFragmentToCheckupHomeServiceFragment()
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
